The ServiceNoticeHelper tests in FragmentsTest are hard to read and report poorly. Two of them bundle unrelated checks, such as library recovery, buffer writing, opening a database and zeroing an array, so the first failure hides everything after it. Across the class, expected-exception checks and access to the shared helper repeat the same long wording, which buries the value being pinned. Simplify this so each test covers one subject and each check reads plainly. Every existing check must stay as strict as it is. The two bundled test names may give way to narrower ones in reports.

I start with what gets in the way when I read these tests. Every expected failure is spelled as assertThrows with an exception class, a `::class.java` suffix and a lambda, often nested inside another assertion. Every call to the shared instance is spelled `ServiceNoticeHelper.FIRST`. Neither phrase tells me what is being pinned, yet together they take up a large part of the longest statements. The checks themselves are sound, so I want the same checks with less around them.

The more practical problem is bundling. serviceNoticeHelperFilesAndDatabase recovers a missing library, writes a byte buffer, opens a database and zeroes a double array, all in one method. JUnit stops a method at its first failed assertion. Suppose writeToFile began returning true when given a directory: the assertFalse on dir would fail, and neither the database path nor the zeroed array would be examined in that run. The report would name files and database together and leave me to find out which.

serviceNoticeHelperRoles has the same shape. It checks the URI and enum converters, then builds an activity to compare window bounds, then resolves a hit test mode, then looks at type checks and at create. If activity setup broke, the type checks after it would never run, though they need no activity at all. The only value carried between these groups is the local uri, and only the converter checks use it, so the method can be divided along those seams without sharing anything.

For the exception checks I want a small private function, expectThrown, that takes the exception type as a reified parameter and delegates to JUnit's assertThrows. Delegating matters more than brevity here. The matching rule, the failure message for a missing or wrong exception, and the returned throwable all still come from the same JUnit call. Writing my own try and catch would risk a subtly different rule for no gain.

The function is inline because a reified type needs it, and its block is crossinline because it is called from inside the lambda given to assertThrows. The block has type `() -> Unit`, so a body that ends in a value, such as reading type or calling getProperty, is still accepted and its value ignored, as happens today. Returning T keeps the two places that inspect a message working without a cast.

An alternative is a Kotlin test library that ships a similar assertion. I see no sign in the places I am touching that the module uses one, and adding a dependency to shorten seven checks is out of proportion. A single private function beside the context property does the job, and it keeps the class on the JUnit assertions it already relies on.

For the shared instance I add a private property named helper with a getter, rather than a stored value. A stored property would read `ServiceNoticeHelper.FIRST` whenever JUnit constructs the test class, which happens for every test method. If initialising ServiceNoticeHelper ever failed, tests that have nothing to do with it, like the autofill one, would fail as well. With the getter, the read happens where the call happens, exactly as it does now, and failures stay in the tests that concern it.

I leave the members reached directly on ServiceNoticeHelper as they are: URI_CONVERTER, ENUM_CONVERTER, SIXTH, resolveHitTestMode and zeroArray. They are not reached through FIRST, and hiding that difference behind the short name would make the tests less accurate. Only the eleven uses of FIRST go through the property.

The autofill test has its own repetition: AutofillRequest is built twice with the same five arguments, and only the view inside HostView varies. A local function request, taking a nullable View, states that directly. For the wrapped view, both forms build the same object and compare its autofillId with the view's. For null, both forms throw IllegalStateException with the message "Required value was null.", since construction still happens inside the block that is expected to fail.

The settings checks keep their values and order. Writing null to id 0 must still give NullPointerException, writing "no" must still give ClassCastException, compassEnabled is then still asserted true, and getProperty with id 10 must still give IllegalArgumentException. Take the id 10 case: today the accessor call runs inside assertThrows with that class, and afterwards it runs inside the block that expectThrown passes to the same function. A call that returned normally would fail the test in both forms.

In the type checks I pull the caught exception into a local before looking at its message. sameType with a TypeDescriptor and null must still throw IllegalArgumentException whose message contains 'b' in quotes. The nested form does this in one expression with a double bang in the middle. Naming the failure separates the two questions, whether it throws and what it says, and keeps both as strict. The check on create also moves here, since it stands apart from the converters and from views.

Dividing the file checks needs a little care about setup. The recovery test creates origin and the library file itself, and the writing test creates its own buf file, so neither depends on the other having run. Both use cacheDir, but under different names, so order does not matter even if the directory were shared. In the writing test a local write function holds the repeated EncodeOptions argument, with the buffer and target still visible at each call.

The database test keeps its callback, the true and false configuration flags, the path under noBackupFilesDir, and the zero count from table t. I only name the configuration before using it. The worker test keeps its single method, because the unknown class name and the real one are both exercised within one createWorker call. Its assertion sits inside an anonymous factory whose context parameter shadows the class property, and that remains so, since the block captures the parameter.

No new assertion is required, because this is a reshaping of tests and the existing checks are the specification. What I want to confirm by reading is that each old assertion has exactly one counterpart with the same expected value and exception type. The visible effect is in reports: two method names disappear and seven narrower ones take their place. Nothing in Kotlin would normally call a test method, but a build filter that selects either old name would probably need updating, so that is worth checking.

@@ -36,13 +36,22 @@
 class FragmentsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read on each use, so that only the tests that need ServiceNoticeHelper initialize it.
+    private val helper get() = ServiceNoticeHelper.FIRST
+
+    // assertThrows with the exception named once. The caught exception is returned for further
+    // checks.
+    private inline fun <reified T : Throwable> expectThrown(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
+
     @Test
     fun autofillRequest() {
         val view = View(context)
-        // The autofill id comes from the wrapped view. A HostView around null fails with the
-        // message Kotlin's checkNotNull gives by default.
-        assertEquals(view.autofillId, AutofillRequest(null, null, HostView(view), null, "v").autofillId)
-        assertEquals("Required value was null.", assertThrows(IllegalStateException::class.java) { AutofillRequest(null, null, HostView(null), null, "v") }.message)
+        fun request(wrapped: View?) = AutofillRequest(null, null, HostView(wrapped), null, "v")
+        // The autofill id comes from the wrapped view.
+        assertEquals(view.autofillId, request(view).autofillId)
+        // A HostView around null fails with the message Kotlin's checkNotNull gives by default.
+        assertEquals("Required value was null.", expectThrown<IllegalStateException> { request(null) }.message)
     }
 
     @Test
@@ -124,15 +133,15 @@
         assertEquals(false, accessor.getProperty(6, record))
         // Null and a wrong type are both rejected for id 0, and compassEnabled still reads true
         // after both rejected writes.
-        assertThrows(NullPointerException::class.java) { accessor.setProperty(0, record, null) }
-        assertThrows(ClassCastException::class.java) { accessor.setProperty(0, record, "no") }
+        expectThrown<NullPointerException> { accessor.setProperty(0, record, null) }
+        expectThrown<ClassCastException> { accessor.setProperty(0, record, "no") }
         assertTrue(record.compassEnabled)
         // Id 10 lies past the ten properties and throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { accessor.getProperty(10, record) }
-    }
-
-    @Test
-    fun serviceNoticeHelperRoles() {
+        expectThrown<IllegalArgumentException> { accessor.getProperty(10, record) }
+    }
+
+    @Test
+    fun serviceNoticeHelperConverters() {
         val uri = Uri.parse("app://a")
         // URI_CONVERTER turns a URI into its string and reports STRING, while SIXTH passes the URI
         // through unchanged.
@@ -140,16 +149,27 @@
         assertEquals(ValueType.STRING, ServiceNoticeHelper.URI_CONVERTER.returnType)
         assertEquals("AUTO", ServiceNoticeHelper.ENUM_CONVERTER.convert(PointerEventsMode.AUTO))
         assertEquals(uri, ServiceNoticeHelper.SIXTH.convert(uri))
+    }
+
+    @Test
+    fun serviceNoticeHelperViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bounds = helper.computeBounds(activity) { 3f }.bounds.rect
         // The computed bounds must equal the window manager's current metrics bounds.
-        assertEquals(activity.windowManager.currentWindowMetrics.bounds, ServiceNoticeHelper.FIRST.computeBounds(activity) { 3f }.bounds.rect)
+        assertEquals(activity.windowManager.currentWindowMetrics.bounds, bounds)
+        val disabled = View(context).apply { isEnabled = false }
         // A disabled view resolves to BOX_NONE hit testing.
-        assertEquals(HitTestMode.BOX_NONE, ServiceNoticeHelper.resolveHitTestMode(View(context).apply { isEnabled = false }))
-        // A null second argument fails with a message naming the parameter b, and reading type
-        // throws IllegalStateException.
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { ServiceNoticeHelper.FIRST.sameType(TypeDescriptor(), null) }.message!!.contains("'b'"))
-        assertThrows(IllegalStateException::class.java) { ServiceNoticeHelper.FIRST.type }
-        assertEquals(ArrayList<Any>(), ServiceNoticeHelper.FIRST.create())
+        assertEquals(HitTestMode.BOX_NONE, ServiceNoticeHelper.resolveHitTestMode(disabled))
+    }
+
+    @Test
+    fun serviceNoticeHelperTypes() {
+        // A null second argument fails with a message naming the parameter b.
+        val failure = expectThrown<IllegalArgumentException> { helper.sameType(TypeDescriptor(), null) }
+        assertTrue(failure.message!!.contains("'b'"))
+        // Reading type throws IllegalStateException.
+        expectThrown<IllegalStateException> { helper.type }
+        assertEquals(ArrayList<Any>(), helper.create())
     }
 
     @Test
@@ -158,39 +178,54 @@
             override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker {
                 // An unknown class name throws ClassNotFoundException, and the worker name
                 // WorkManager passes yields that worker.
-                assertThrows(ClassNotFoundException::class.java) { ServiceNoticeHelper.FIRST.instantiateWorker(context, "unnamed.NoWorker", params) }
-                return ServiceNoticeHelper.FIRST.instantiateWorker(context, name, params)
+                expectThrown<ClassNotFoundException> { helper.instantiateWorker(context, "unnamed.NoWorker", params) }
+                return helper.instantiateWorker(context, name, params)
             }
         }
         assertTrue(TestListenableWorkerBuilder.from(context, UpdateWorker::class.java).setWorkerFactory(factory).build() is UpdateWorker)
     }
 
     @Test
-    fun serviceNoticeHelperFilesAndDatabase() {
+    fun serviceNoticeHelperRecoversMissingLibraries() {
         val dir = context.cacheDir
         val origin = File(dir, "o").apply { mkdirs(); File(this, "libx.so").writeText("x") }
         val unpacked = File(dir, "lib")
         val sources = arrayOf<LibrarySource>(PackagedSource(File(dir, "p"), origin), UnpackingSource(unpacked, origin))
         // A plain UnsatisfiedLinkError is not recovered. MissingLibraryError for libx.so is, and
         // recovery copies the file into the UnpackingSource directory.
-        assertFalse(ServiceNoticeHelper.FIRST.recoverFromMissingLibraries(UnsatisfiedLinkError(), sources))
-        assertTrue(ServiceNoticeHelper.FIRST.recoverFromMissingLibraries(MissingLibraryError("libx.so"), sources))
+        assertFalse(helper.recoverFromMissingLibraries(UnsatisfiedLinkError(), sources))
+        assertTrue(helper.recoverFromMissingLibraries(MissingLibraryError("libx.so"), sources))
         assertEquals("x", File(unpacked, "libx.so").readText())
+    }
+
+    @Test
+    fun serviceNoticeHelperWritesBuffers() {
+        val dir = context.cacheDir
+        fun write(buffer: ByteBuffer, target: File) = helper.writeToFile(buffer, target, EncodeOptions())
         val out = File(dir, "buf")
-        assertTrue(ServiceNoticeHelper.FIRST.writeToFile(ByteBuffer.wrap(byteArrayOf(1, 2)), out, EncodeOptions()))
+        assertTrue(write(ByteBuffer.wrap(byteArrayOf(1, 2)), out))
         assertArrayEquals(byteArrayOf(1, 2), out.readBytes())
         // Writing to a directory returns false instead of throwing.
-        assertFalse(ServiceNoticeHelper.FIRST.writeToFile(ByteBuffer.allocate(1), dir, EncodeOptions()))
+        assertFalse(write(ByteBuffer.allocate(1), dir))
+    }
+
+    @Test
+    fun serviceNoticeHelperOpensDatabase() {
         val callback = object : OpenHelperCallback(1) {
             override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t(a)")
             override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) = Unit
         }
         // With the fourth config argument true, the database lands under noBackupFilesDir, as in
         // PlatformOpenHelper's path rule, and onCreate has already made table t.
-        ServiceNoticeHelper.FIRST.createInstance(OpenHelperConfig(context, "n.db", callback, true, false)).writableDatabase.use {
+        val config = OpenHelperConfig(context, "n.db", callback, true, false)
+        helper.createInstance(config).writableDatabase.use {
             assertEquals(File(context.noBackupFilesDir, "n.db").path, it.path)
             assertEquals(0L, it.compileStatement("SELECT count(*) FROM t").simpleQueryForLong())
         }
+    }
+
+    @Test
+    fun serviceNoticeHelperZeroesArrays() {
         // zeroArray overwrites every element in place.
         assertEquals(listOf(0.0, 0.0), doubleArrayOf(1.0, 2.0).also { ServiceNoticeHelper.zeroArray(it) }.toList())
     }
